An unused period only exposes its raw start and end dates, so every piece of code that needs to know whether a given day falls inside a period, whether two periods collide, or how many days a period lasts has to compare the dates by hand. That invites off-by-one mistakes, because nothing on the entity says whether the end date is part of the period. The entity should answer these questions itself, treat both dates as included, behave predictably when dates are missing or reversed, and document that convention where the dates are declared.

The entity maps an unused period of a building to the unused_period table. It holds two mandatory dates, start and end, mapped to start_date and end_date, plus an optional comment and the link to the building. Apart from getters and setters it has no behaviour at all. The only hint about the dates is a comment saying that queries use the field names start and end rather than the column names. Nothing states whether end is the last unused day or the first day the building is used again.

That gap matters because this entity only exists to describe a stretch of time. Anything that consumes it, whether that is a calculation that discounts unused days or a check that a new period does not collide with an existing one, has to compare dates. Each caller does it with isBefore and isAfter, and each one has to decide on its own whether the bounds are inclusive. Two callers that decide differently will disagree by exactly one day on the boundary, and nobody will notice until a period that ends on the 31st is treated as still covering the 1st of the next month, or the reverse.

My plan is to put the date logic on the entity itself and fix the convention in one place. Both bounds are inclusive, so a period that starts and ends on the same day covers exactly that day. I will say this in the class comment and next to the start and end fields. The existing comment on start stays, and I extend it so it is no longer silent on the point that most matters for the two fields it sits on.

The new behaviour is four small public methods. contains(LocalDate) says whether a day lies within the period. overlaps(LocalDate, LocalDate) says whether the period shares at least one day with an inclusive range. overlaps(UnusedPeriod) does the same against another period. countDays() returns the number of days covered. countDays needs ChronoUnit, so I import java.time.temporal.ChronoUnit. Everything else comes from LocalDate, which the file already uses.

I considered putting these checks in the existing UnusedPeriodWithMethods interface. That interface already touches the entity by casting this to UnusedPeriod and calling setStart, so it is plainly meant for helper behaviour. But I cannot be sure what it already declares, and a default method there would have to cast this to reach the dates. The entity owns start and end directly, so the logic belongs beside them. I also decided against a bean-validation check that end is not before start. That would change what can be persisted, and the request is about asking questions of a period, not about rejecting data that may already be stored.

I avoid naming the day count getDayCount. The class uses field access, because @Id sits on the id field, so Hibernate will not map new methods whatever their names. A get-prefixed method could still be picked up as a property by other bean-based tooling, probably including any serialisation of the entity. countDays reads as a computation and keeps that question off the table. The same reasoning makes contains and overlaps safe names.

Edge cases come first from nulls. Start and end carry @NotNull and nullable = false, but that only holds at validation and flush time. A freshly constructed instance, such as the one built in the DAO with new UnusedPeriod(), has both dates null until a setter runs. I want the helpers to answer such a period rather than throw NullPointerException from isBefore. contains and both overlaps variants return false when the argument or either bound is null, because a period with no dates covers no day. countDays returns 0 in the same situation. overlaps(UnusedPeriod) also returns false for a null other and otherwise delegates to the date-range variant, so the two overlap checks cannot drift apart.

The second source of edge cases is reversed ranges. The database does not forbid end before start. With the plain inclusive comparison, contains already gives false for a reversed period, since no date can be both at or after start and at or before end. The overlap test !from.isAfter(end) && !to.isBefore(start) does not protect itself, though. For a reversed period from 10 March to 5 March and a range from 1 March to 20 March, both conditions hold and the test would report an overlap with a period that covers nothing. I therefore return false explicitly when the period is reversed or when the range passed in is reversed. countDays likewise returns 0 for a reversed period instead of a negative count. All four methods then agree that a reversed period is empty.

Some concrete values. Take a period from 2024-03-01 to 2024-03-31. Today a caller that writes date.isAfter(start) && date.isBefore(end) gets false for 2024-03-31 and for 2024-03-01. With the new lines, contains(2024-03-31) and contains(2024-03-01) are both true, contains(2024-04-01) is false, and countDays() is ChronoUnit.DAYS.between gives 30, plus one, so 31. A single-day period from 2024-03-10 to 2024-03-10 gives countDays() of 1, contains(2024-03-10) true and contains(2024-03-11) false. For overlaps, a range from 2024-03-31 to 2024-04-05 touches the March period on its last day and gives true. A range from 2024-04-01 to 2024-04-05 gives false.

Nothing that callers do today changes. Every existing field, getter and setter keeps its signature and body, the mapping annotations stay exactly as they are, and no column or table name moves, so stored data is read the same way. Building the entity in the DAO, adding zones through getUnusedZones(), and copying periods by id in the training service all compile and behave as before. The new methods are purely additive, and because they are not getters or mapped fields they add nothing to the persistent state. The only documentation that changes is the comment text, and it now states a convention the code actually enforces.

A test should pin down inclusivity at both ends: contains returns true for the start day and the end day, and false for the day before start and the day after end. It should cover the single-day period with a count of 1 and a month-long period with a count of 31. For overlaps it should cover ranges that touch the period only on its first or last day, which must be true, and ranges that end the day before or start the day after, which must be false. It should check that a reversed period and a reversed range give false and a count of 0, that an entity with null dates gives false and 0 without throwing, and that overlaps(UnusedPeriod) returns false for null and agrees with the date-range variant for two real periods.

@@ -3,6 +3,7 @@
 import com.jalveria.util.hibernate.model.AbstractSetEntity;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -18,7 +19,8 @@
 import javax.validation.constraints.NotNull;
 
 /**
- * Periods in which parts of the building are not used.
+ * Periods in which parts of the building are not used. Both {@link #start} and {@link #end} are
+ * inclusive, so a period starting and ending on the same day covers exactly that day.
  */
 @Entity
 @Table(name = "unused_period", schema = "certibru_pub")
@@ -53,11 +55,15 @@
 
 	/**
 	 * Queries use the field names start and end, not the column names start_date and end_date.
+	 * This is the first unused day, and it is part of the period.
 	 */
 	@NotNull
 	@Column(name = "start_date", nullable = false)
 	private LocalDate start;
 
+	/**
+	 * The last unused day, and it is part of the period.
+	 */
 	@NotNull
 	@Column(name = "end_date", nullable = false)
 	private LocalDate end;
@@ -162,6 +168,52 @@
 	}
 
 	/**
+	 * Tells whether the given day lies within this period, both bounds included.
+	 *
+	 * @param date the day to test
+	 * @return true if date is neither before {@link #start} nor after {@link #end}; false if date
+	 *         or either bound is null
+	 */
+	public boolean contains(LocalDate date) {
+		if (date == null || this.start == null || this.end == null) {
+			return false;
+		}
+		return !date.isBefore(this.start) && !date.isAfter(this.end);
+	}
+
+	/**
+	 * Tells whether this period shares at least one day with the range from..to, both bounds
+	 * included on either side.
+	 *
+	 * @param from the first day of the range
+	 * @param to the last day of the range
+	 * @return true if at least one day is common; false if any date is null or if this period or
+	 *         the range ends before it starts
+	 */
+	public boolean overlaps(LocalDate from, LocalDate to) {
+		if (from == null || to == null || this.start == null || this.end == null) {
+			return false;
+		}
+		if (to.isBefore(from) || this.end.isBefore(this.start)) {
+			return false;
+		}
+		return !from.isAfter(this.end) && !to.isBefore(this.start);
+	}
+
+	/**
+	 * Counts the days covered by this period, both bounds included.
+	 *
+	 * @return the number of days, or 0 if either bound is null or {@link #end} is before
+	 *         {@link #start}
+	 */
+	public long countDays() {
+		if (this.start == null || this.end == null || this.end.isBefore(this.start)) {
+			return 0L;
+		}
+		return ChronoUnit.DAYS.between(this.start, this.end) + 1;
+	}
+
+	/**
 	 * Returns the value of field {@link #comment}.
 	 *
 	 * @return the value of field {@link #comment}
@@ -273,4 +325,16 @@
 		this.pebBuilding = pebBuilding;
 	}
 
+	/**
+	 * Tells whether this period shares at least one day with another period, both bounds
+	 * included.
+	 *
+	 * @param other the period to compare with
+	 * @return false if other is null, otherwise the result of
+	 *         {@link #overlaps(LocalDate, LocalDate)} for the dates of other
+	 */
+	public boolean overlaps(UnusedPeriod other) {
+		return other != null && overlaps(other.getStart(), other.getEnd());
+	}
+
 }
